When the subscribed course packs do not load, the screen shows a generic alert or the no-data text and leaves no trace of why. Record the cause of each unsuccessful outcome of that request in the device log, without student details, so support can tell them apart. What the student sees must stay the same.

The response handling for the subscribed packs folds different problems into two visible results. Any status other than 1 hides mPayments and shows mNoData, exactly as the empty-list branch just above it does. A null body goes straight to Utility.showAlertDialog, and the failure callback shows the same alert without using its Throwable. None of these branches writes anything down, so a rejected request, a server error and a dropped connection cannot be distinguished afterwards.

I want each branch to log the one fact that it alone knows. For an unexpected status that is getStatus(); for a null body it is the HTTP code and message, since Retrofit gives a null body for every non-2xx reply and also for an empty success such as 204. For a failure it is the throwable. Printing the stack trace alone, without a tag, would be harder to filter, so I prefer android.util.Log with a constant tag. I also put the throwable into the message text, because Log leaves out the stack trace for an UnknownHostException, which is the likely offline case. Conversion errors arrive in the same callback, so the comment that speaks only of transport failures should mention them.

Take a reply with HTTP 500: today the student gets the alert and the log stays silent; afterwards the alert is the same and an error line carries code 500. With a body whose status is 0, the no-data text still appears, now with a warning that says status 0. An empty list under status 1 stays unlogged on purpose, because it is a normal answer, and that silence separates it from a refused request.

Each line is logged before the view change or alert, so the cause is kept even if showing the dialog goes wrong. I leave enrolment ids, the request URL and the response content out of the messages, as they could identify a student. A test should feed in a status of 0, a 500 and an IOException, and check both the logged cause and the unchanged visible result.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class DesignMatePaymentsFragment extends Fragment {
+
+    /**
+     * Log tag for the subscribed packs request; messages under it carry no student details.
+     */
+    private static final String TAG = "SubscribedPacks";
 
     public Context context;
     public Activity activity;
@@ -158,10 +164,15 @@
                             mNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Looks the same as an empty list on screen, so the log tells them apart.
+                        Log.w(TAG, "Subscribed packs request returned status "
+                                + response.body().getStatus());
                         mPayments.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.e(TAG, "Subscribed packs response has no body, HTTP "
+                            + response.code() + " " + response.message());
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -173,7 +184,10 @@
                         mProgressbar.dismiss();
                     }
                 }
-                // Transport failures show the same alert as a null body.
+                // Transport and conversion failures show the same alert as a null body. The
+                // throwable is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Subscribed packs request failed: " + t, t);
                 Utility.showAlertDialog(activity);
             }
         });
